A radio button is constructed with a width, but that width is lost as soon as the button measures its label: both preferred and minimum size then follow the text alone. In a column of options with short and long labels, every button ends up with a different width, and the number the caller passed has no say. Callers should be able to ask, at construction or afterwards, that a button never gets narrower than the width it was given. Longer labels must still get all the space they need, and buttons that do not ask for this must size exactly as today.

The constructor takes a width and uses it at once: it sets the minimum size to that width and the height of the draw shape. So a freshly built button has a floor that the caller chose. That floor does not last, because updateSize sets the minimum size again from a different sum, and the constructor's number plays no part in it.

In updateSize the width is the left offset, twice the gap, the icon width and the measured text width. The same sum goes into the preferred size and into the minimum size. The width field does not appear in either expression, although it is within reach: the draw shape, just above, is built from it. The cause is therefore simple. The method knows what the label needs and never asks what the caller wanted.

Take the numbers from the comment in updateSize: left 0, gap 4, icon 16 and text 50. The sum is 74. If the button was constructed with width 120, its minimum width is 120 after construction and 74 after updateSize. A neighbour with the same settings and text 90 gets 114. Two buttons that were both given 120 now differ from each other, and neither has the width that was asked for.

I could simply always take the larger of the two widths, but that would change every existing button whose configured width exceeds its label. The radio button factory already builds buttons through the present constructor, and its layouts probably rely on the tight fit. So this has to be a choice that starts out off. A boolean field without an initialiser gives that: it is false unless someone sets it.

With the choice on, updateSize computes the label's need first and then raises it to the configured width if it is smaller. For the two buttons above, 74 and 114 both become 120, so they line up. With the choice off, the sum goes through untouched and they stay at 74 and 114. I put the sum in one local variable, so preferred and minimum size cannot drift apart when the rule is applied.

The width must be a lower bound and not a fixed size. If the text measures 130 with the same offset, gap and icon, the label needs 154. Forcing 120 would leave the button short by 34, and the present comment says that layouts must not be able to shrink it below what the label needs. With the larger of the two values, the result is 154 whether or not the width is kept, and that promise holds.

There is a question of whether the left offset should be added to the configured width as well. I leave it out. The parameter is described as the total width of the button, and the constructor uses it alone as the minimum width. Comparing the full label sum, offset included, with that same number means the floor after updateSize is the floor the constructor already sets. With left 10 and text 50 the label needs 84, and a width of 120 still gives 120.

For the interface, callers that build a button need to state the choice there, so I add a second constructor with one more boolean argument. It delegates to the present one and then stores the flag. The present constructor keeps its signature, so calls to it compile and behave as before. A setter and a getter cover the case where the button already exists, for instance when a panel decides later that its options should form a column.

The setter only records the choice; it does not resize. Calling updateSize from it is tempting, but that method asks the icon for its width, and a button may not have its icon yet at the moment the flag is set. That order would have to be checked in the base class. Since updateSize is public, a caller can invoke it when everything is in place, and the setter's comment says that the choice counts from the next such call. The constructor follows the same rule, for the same reason.

Odd widths need no special handling. A width of 0 or a negative one never exceeds a label sum of 74, so the label wins and the result is the same as with the choice off. A width equal to the sum changes nothing either. The height is not involved at all: it still comes from the configured height in both modes, and the gap and icon width are read as they are now.

Several comments need to follow. The width parameter reads as if the number held for good, so it should say that updateSize replaces it unless it is kept. The draw shape's comment warns that a long label can be wider than the shape, which remains true; what it can add is that a kept width means the button's own size is never narrower than the shape. The remark about equal minimum and preferred size should mention the kept width too.

A test should pin down three things. First, a button from the existing constructor gets the label sum in both sizes after updateSize, even when its configured width is much larger. Second, with the choice on, a short label yields the configured width and a long one yields the label sum, again in both sizes. Third, switching the choice on or off later takes effect once updateSize runs again, so going back to off returns the button to the label sum. Text width depends on the font, so the test should compare against a measured width and not a literal number.

@@ -33,8 +33,15 @@
 
 /**
  * A fully functional, concrete {@link IRadioButton}.
+ * <p>
+ * The button normally takes the width that its label needs. It can also keep the width it was
+ * constructed with as a lower bound, so that buttons with labels of different length line up in
+ * a column.
  */
 public class CVRadioButton extends ACVRadioButton {
+	
+	/** Whether {@link #updateSize()} never goes below the width given to the constructor. */
+	private boolean configuredWidthKept;
 	
 	/**
 	 * Constructor initializes all relevant values and sets the minimum size
@@ -53,7 +60,8 @@
 	 *            Button's x-position
 	 * @param width
 	 *            Total width of the button, space it will acquire to draw
-	 *            itself
+	 *            itself. {@link #updateSize()} replaces it by the width that
+	 *            the label needs, unless the button is told to keep it
 	 * @param resourceManager
 	 *            Resource manager used to retrieve visual-properties such as
 	 *            minimum width
@@ -78,6 +86,39 @@
 		this.setMinimumSize(new Dimension(width, getDrawShape().height));
 	}
 
+	/**
+	 * Same as the shorter constructor, with the choice to keep the width as a lower bound.
+	 * 
+	 * @param keepConfiguredWidth
+	 *            True if {@link #updateSize()} shall never make the button
+	 *            narrower than the width given here
+	 */
+	public CVRadioButton(ILocalizedString localizedString, IGui.EAlignment align,
+	                     ICVFontBundle.EnumFontStyleProperty style, int top, int left, int width,
+	                     IRadioButtonResourceManager resourceManager,
+	                     IColorResourceManager colorResourceManager, ILangManager langManager,
+	                     IButtonStateFactory<IRadioButtonState> guiStateFactory,
+	                     boolean keepConfiguredWidth) {
+		this(localizedString, align, style, top, left, width, resourceManager,
+				colorResourceManager, langManager, guiStateFactory);
+		this.configuredWidthKept = keepConfiguredWidth;
+	}
+
+	public boolean isConfiguredWidthKept() {
+		return configuredWidthKept;
+	}
+
+	/**
+	 * Chooses whether the width given to the constructor is a lower bound for the button's size.
+	 * This does not resize the button; the choice counts from the next {@link #updateSize()}.
+	 * 
+	 * @param configuredWidthKept
+	 *            True to keep the width, false to follow the label alone
+	 */
+	public void setConfiguredWidthKept(boolean configuredWidthKept) {
+		this.configuredWidthKept = configuredWidthKept;
+	}
+
 	public Integer getFontSize() {
 		return (Integer) guiResourceManager
 				.getPropertyValue(IRadioButtonResourceManager.RadioButtonProperty.FontSize);
@@ -85,7 +126,8 @@
 
 	/**
 	 * The width is the constructor argument, not the measured text, so a long label can be wider
-	 * than this shape.
+	 * than this shape. If the configured width is kept, {@link #updateSize()} never makes the
+	 * button narrower than this shape.
 	 */
 	public Rectangle getDrawShape() {
 		// The Height property is cast to Integer, so a missing or non-integer entry fails here
@@ -95,6 +137,10 @@
 		return new Rectangle(width, hT);
 	}
 
+	/**
+	 * Sets preferred and minimum size to what the label needs, or to the configured width if
+	 * that is larger and shall be kept.
+	 */
 	public void updateSize() {
 		String text = getText();
 		int wT = StringTools.stringWidth(getFontFactory().getFont(style, getFontSize()), text);
@@ -103,14 +149,18 @@
 		int gap = (Integer) guiResourceManager
 				.getPropertyValue(IRadioButtonResourceManager.RadioButtonProperty.Gap);
 		int iconWidth = getIcon().getIconWidth();
-		// Preferred width is the left offset, a gap on each side of the icon, the icon width and
+		// The label needs the left offset, a gap on each side of the icon, the icon width and
 		// the text width. For example, left 0, gap 4, icon 16 and text 50 give 74.
-		this.setPreferredSize(new Dimension(getLeft() + 2 * gap + iconWidth
-				+ wT, hT));
+		int wB = getLeft() + 2 * gap + iconWidth + wT;
+		if (configuredWidthKept) {
+			// Only a lower bound: with width 120 the example gives 120, but a label that needs
+			// 154 still gets 154.
+			wB = Math.max(wB, width);
+		}
+		this.setPreferredSize(new Dimension(wB, hT));
 		// Minimum and preferred size are kept equal, so layouts cannot shrink the button below
-		// what the label needs.
-		this.setMinimumSize(new Dimension(getLeft() + 2 * gap + iconWidth + wT,
-				hT));
+		// what the label needs, or below the configured width if that is kept.
+		this.setMinimumSize(new Dimension(wB, hT));
 	}
 
 }
